The test geocoder's point lookup ignores `maxResults`. It always returns exactly one street, the nearest, whenever that street is under a degree away. A test that asks for several results near Brahmapur gets only one, even though two streets lie a few thousandths of a degree apart. A test that passes zero still gets an address. The name lookup already respects `maxResults`, so the two lookups disagree.

The point lookup should return every street less than one degree away, nearest first, but never more than `maxResults`. Asking for one result must behave as it does today.

Today `getFromLocation` starts with the first row of `STREETS` as the nearest candidate. It walks the table and swaps in a later row only when its `Math.hypot` distance in degrees is strictly smaller. It then builds a fresh list and adds that single street if its distance is below 1. The `maxResults` parameter is never read. The method can therefore only ever answer with zero or one address, and the count has nothing to do with what the caller asked for.

That differs from the sibling method. `getFromLocationName` checks `found.size() < maxResults` before each add. So a name lookup can return both Brahmapur streets, or none when `maxResults` is 0. The platform geocoder treats `maxResults` as an upper bound for both calls, and a shadow meant to stand in for it should do the same. Otherwise, code that reverse-geocodes and then offers a choice among several nearby addresses cannot be exercised in tests at all.

Two examples make this concrete. Take the point 19.316, 84.7941 with `maxResults` 2. Main Road is 0.0011 degrees away and Gandhi Nagar 0.0010. Janpath is about 0.98 away in latitude and 1.03 in longitude, roughly 1.42 in all, so it is out of range. The current code moves the candidate from Main Road to Gandhi Nagar and returns only Gandhi Nagar. The new code should return Gandhi Nagar and then Main Road. Now take the exact Main Road point with `maxResults` 0. Today the result is a one-element list holding Main Road. It should be an empty list, just as the name lookup gives for 0.

My approach is to collect every row whose distance is below 1, order them by distance, and add addresses until `found.size()` reaches `maxResults`. The cap uses the same guard as the name lookup, so the two methods read alike. A count of 0 or a negative count naturally yields an empty list. The one-degree cut-off stays exactly as it is: strictly less than 1, so a street exactly one degree away is still excluded. The distance is still the plain hypot of the latitude and longitude differences in degrees.

The distance expression now appears both in the filter and in the ordering. I am moving it into a small private static helper that takes a row and the point, instead of repeating the casts of `street[3]` and `street[4]`. The comment above `STREETS` already says rows are read by index and cast, and the helper reads them that way. The ordering uses `Comparator.comparingDouble` over that helper, which needs a `java.util.Comparator` import next to the existing `java.util` imports.

I considered keeping the nearest-search loop and adding a second pass for the rest. That would duplicate the tie rule and the threshold test, though. With three rows, sorting the short list of candidates is simpler and obviously correct. `List.sort` is specified as stable. Streets at exactly the same distance therefore keep table order, which preserves today's rule that a tie keeps the earlier row. With `maxResults` 1, the new method returns the same address as the old one in every case, including ties. The caller in `CheckoutTest` probably relies on that single-result form, but that still has to be checked. If it asks for more than one result near Brahmapur, it will now receive the second street as well, which is the intended difference.

The lambda captures `latitude` and `longitude`, which are never reassigned, so they are effectively final. Its parameter name does not clash with anything, because the loop variable `street` is out of scope by the time the sort runs. Each match still gets a new `Address` from `address(...)`, so callers can mutate results freely, as before.

The file header and the class Javadoc both describe the point lookup as returning the single nearest street. Both become false and need rewording. The header should say that a point lookup returns the streets less than one degree away, nearest first, at most `maxResults` of them. The class Javadoc should speak of lookup by nearness to a point within a degree, not of a single nearest point. The inline comment inside the method should state the ordering and the stable tie rule in place of the old "replaces only when strictly closer" wording.

A test should pin down four things. The Brahmapur midpoint example with `maxResults` 2 returns Gandhi Nagar then Main Road. The same point with `maxResults` 1 returns only Gandhi Nagar. Any point with `maxResults` 0 returns an empty list. A point far from all three streets still returns nothing regardless of `maxResults`.

@@ -2,8 +2,8 @@
  * Stands in for android.location.Geocoder in tests through Robolectric's @Implements. Both lookups
  * answer from one fixed table of three streets, building a new Address for each match. A name
  * lookup matches a street or its city case-insensitively and returns at most maxResults matches,
- * in table order. A point lookup returns the single nearest street, or nothing when that street is
- * one degree or more away.
+ * in table order. A point lookup returns the streets less than one degree away, nearest first, and
+ * at most maxResults of them; streets at the same distance keep table order.
  */
 package com.privozo.sabthing2;
 
@@ -14,10 +14,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-/** The platform geocoder for tests: a few streets, looked up by name or by the nearest point within a degree. */
+/** The platform geocoder for tests: a few streets, looked up by name or by nearness to a point within a degree. */
 @Implements(Geocoder.class)
 public class GeocoderShadow {
     /**
@@ -52,20 +53,27 @@
         return address;
     }
 
+    /** Straight-line distance in degrees from a street's row to the given point. */
+    private static double distance(Object[] street, double latitude, double longitude) {
+        return Math.hypot((Double) street[3] - latitude, (Double) street[4] - longitude);
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        // Straight-line distance in degrees. A later street replaces the nearest only when
-        // strictly closer, so ties keep the earlier row.
-        Object[] nearest = STREETS[0];
+        // Streets less than one degree away, nearest first. The sort is stable, so streets at
+        // the same distance keep table order and maxResults 1 still gives the earlier row.
+        List<Object[]> near = new ArrayList<>();
         for (Object[] street : STREETS) {
-            if (Math.hypot((Double) street[3] - latitude, (Double) street[4] - longitude)
-                    < Math.hypot((Double) nearest[3] - latitude, (Double) nearest[4] - longitude)) {
-                nearest = street;
+            if (distance(street, latitude, longitude) < 1) {
+                near.add(street);
             }
         }
+        near.sort(Comparator.comparingDouble(street -> distance(street, latitude, longitude)));
         List<Address> found = new ArrayList<>();
-        if (Math.hypot((Double) nearest[3] - latitude, (Double) nearest[4] - longitude) < 1) {
-            found.add(address(nearest));
+        for (Object[] street : near) {
+            if (found.size() < maxResults) {
+                found.add(address(street));
+            }
         }
         return found;
     }
